The nearby list loses its place when a load goes wrong or two loads overlap. After three pages, a failed pull-to-refresh makes the next load-more fetch page 2 again and append rows already listed. A later page answered with an error code is skipped for good. A late reply can also land in a list that has since been refreshed. Paging should always continue after the last page actually in the list, and only the latest load may change it. Plain reloads should start from the first page, scrolling should not start a second load, and rows from different filters must never mix.

The trouble comes from what page means. Its comment calls it the page for the next request, and it moves before the request goes out: onLoadMore adds one, while onRefresh and each filter option set it to 1. Every outcome that does not deliver rows then has to undo that move, and the undoing is scattered over the reply handling. Some outcomes are undone, some are not, and some cannot be undone because the old value is already gone.

The clearest case is a refresh that fails. Say pages 1 to 3 are in the list and page is 3. onRefresh sets page to 1 and the request fails. The error listener only steps back when page is not 1, so page stays at 1, and nothing there clears the adapter, so the rows of three pages remain. The next onLoadMore raises page to 2 and requests page 2. Its rows are appended below page 3, although they are already in the list.

The second case goes the other way. With page at 3, onLoadMore makes it 4 and the server answers with an error code. The step back sits inside the branch that runs only when showErrorCode returns false, so page stays at 4. The next load-more asks for page 5, and page 4 is never shown unless the user starts over. An empty reply is handled properly, which makes this look like an oversight and not an intention.

The third case is overlap. The reply check compares mSex and mTime only, so two requests with the same filters both count as current. If page 2 is in flight when the user pulls to refresh and the first page answers sooner, the late page 2 reply is appended while page is 1, and the next load-more fetches page 2 once more. Switching gender from 2 to 1 and quickly back to 2 has a similar hole: a reply to the very first request passes the check again, because the values match once more.

I could patch each of these by itself: restore page in the error-code branch, remember the value before a refresh, add reqPage to the comparison. I don't want to, because that keeps the pattern of moving first and repairing later, and every new exit from the reply code would need its own repair. Turning the meaning around is simpler. page becomes the last page whose rows are in the list, 0 when nothing in the list counts, and it is written only where rows are added or cleared, or where a filter changes.

With that meaning, the page to fetch has to be an argument, not a shared field. So I put the request into a private loadPage that takes the page number, and onLoadMore passes page + 1. initData stays public with the same signature and becomes the call for the first page. Today it repeats whatever page holds, so calling it with page at 3 fetches page 3 and appends it a second time. Other code probably calls it simply to fill the screen, and for that purpose starting at the first page is the only reading that cannot duplicate rows.

For overlap I number the requests. loadPage raises requestId and keeps its own value, and a reply acts only if its value is still the latest one. That covers refresh against load-more as well as the gender switch and back, so the snapshots of mSex and mTime are no longer needed. Cancelling the earlier Volley request would be another way, but dropping replies on arrival is what the listeners already do, and a number makes that rule exact without leaning on when a cancellation takes effect.

A dropped reply still needs one thing from me. A late page with matching filters currently reaches refreshComplete, and the list widget probably keeps separate states for refreshing and for loading more. If a refresh replaces a load-more and only one completion call follows, one of those states might stay set and stop further load-more calls. So a superseded reply or failure calls refreshComplete and does nothing else. The price is that the spinner can end a little before the refresh answers, which the present code also allows when the filters match.

Load-more during another load needs a decision too. If it became the latest request, it would push aside a refresh the user asked for and continue from a page count that is about to be replaced. I let onLoadMore return while a load is running. The running reply ends with refreshComplete, which should free the widget to ask again, and by then page says correctly which page is next. A refresh or a filter change does not wait, since the user expects those to win at once.

Filter changes differ from refreshes in one respect. After a failed refresh the old rows are still a valid list to continue. After a filter change they belong to the other filter, yet I keep them on screen until the reply comes, as happens now. So applyFilter sets page to 0 before it loads. If that load fails, the next load-more asks for page 1, whose reply clears the adapter first. Today page would be 1 at that point, the next request would be page 2 of the new filter, and its rows would go below those of the old one.

Running the examples through the new lines: after three pages and a failed refresh, page is still 3 and load-more asks for 4. After an error code on page 4, page is still 3 and load-more asks for 4 again. An empty page 4 leaves page at 3 as well, which gives the same next request as today. An empty first page clears the list and leaves page at 0, so a further load asks for page 1 and not for page 2 of nothing.

The exception path also comes out right without code of its own. If parsing throws, neither the adapter nor page has been touched. If something throws after the clear, page is already 0 and matches the empty list. The loading flag is lowered before any of that work begins, so a bad reply cannot block later load-more calls. The footer row now follows the request: a first-page load hides it immediately instead of leaving it up from a load-more that no longer counts.

The rest should stay as it is. The URL keeps its parameters and their order, only taking the page from the argument; the labels and filter values are the same; and the pager still creates the fragment with its empty constructor. Several comments describe page being reset or stepped back, including the overview at the top and the notes on both popups, and those have to be reworded. Rows can still shift on the server between two pages as people come online, and I leave that alone, because the client's page count cannot detect it.

Tests should hold replies back and release them in a chosen order, checking both the rows and the page number in the next URL. I would pin down a failed refresh after three pages, an error code on a later page, a page 2 reply arriving after a refresh reply, gender 2 to 1 and back with the first reply arriving late, and a failed filter change followed by load-more. One more should call onLoadMore twice before any reply and expect a single request. IndexPagesTest already creates this fragment, so it is probably the natural home for them.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of nearby users, filtered by gender and by how recently they
  * were online. initView builds the views once, marks the fragment prepared and calls lazyLoad.
  * lazyLoad then either fetches at once from stored coordinates or first gets a location fix.
- * initData builds the request from the shared fields page, mSex and mTime and fills the adapter
- * from the reply. Refresh, load-more and the two filter popups in the list header all change those
- * fields and call initData again, and replies whose filters no longer match the current ones are
- * dropped.
+ * initData loads the first page and onLoadMore the one after the last page in the list; both go
+ * through loadPage, which builds the request from the page number, mSex and mTime and fills the
+ * adapter from the reply. Refresh and the two filter popups in the list header start again at the
+ * first page. Only the reply to the latest request changes the list, and page moves only together
+ * with the rows.
  */
 package com.pelvonor.chat.modules.index;
 
@@ -51,10 +52,19 @@
 public class IndexNearFragment extends BaseLazyFragment implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * 1-based page for the next request: onRefresh and filter changes reset it to 1, onLoadMore
-     * increments it, and an empty or failed later page steps it back by one.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the list, so load-more asks for page + 1.
+     * It is 0 while the list holds no rows for the current filters. Failed, empty and superseded
+     * loads of a later page leave it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request; a reply that carries an older number must not change the list.
+     */
+    private int requestId;
+    /**
+     * True from the start of a request until the reply or failure of the latest one arrives.
+     */
+    private boolean isLoading;
     private IndexNearAdapter indexNearAdapter;
     /**
      * Set only at the end of initView, so lazyLoad cannot reach views before they exist.
@@ -213,35 +223,47 @@
             });
         }
     }
+
+    /**
+     * Loads the list from its first page; the reply replaces the rows the list holds.
+     */
     public void initData() {
-        // The full-page loading view is used only for an empty list; a later page (page != 1) uses
-        // the footer row instead.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page with the current filters. This becomes the latest request, so replies to
+     * earlier ones no longer change the list or page.
+     */
+    private void loadPage(final int reqPage) {
+        final int reqId = ++requestId;
+        isLoading = true;
+
+        // The full-page loading view is used only for an empty list.
         if (indexNearAdapter.getItemCount() == 0) {
             showLoadingView();
         }
 
-        if (page != 1) {
-            ll_loading_view.setVisibility(View.VISIBLE);
-        }
+        // The footer row belongs to later pages; a first-page load also hides the row of a
+        // load-more that it supersedes.
+        ll_loading_view.setVisibility(reqPage == 1 ? View.GONE : View.VISIBLE);
 
         // The query carries LATITUDE as x, LONGITUDE as y, the page and both filters; for example
         // page 2, mSex 1 and mTime 3600 end the URL with &page=2&gender=1&online_in=3600.
-        String apiUrl = ApiUtils.getApiUserInfo("|display_config|sys_config|near_config|user_setting|near&type=distance&x=" + LocHelper.LATITUDE + "&y=" + LocHelper.LONGITUDE + "&page=" + page + "&gender=" + mSex + "&online_in=" + mTime);
-        // Snapshot of this request's parameters, since the fields may change before the reply
-        // arrives.
-        final int reqPage = page;
-        final int reqSex = mSex;
-        final int reqTime = mTime;
+        String apiUrl = ApiUtils.getApiUserInfo("|display_config|sys_config|near_config|user_setting|near&type=distance&x=" + LocHelper.LATITUDE + "&y=" + LocHelper.LONGITUDE + "&page=" + reqPage + "&gender=" + mSex + "&online_in=" + mTime);
         JsonObjectRequest request = new JsonObjectRequest(apiUrl, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // A reply for an older gender or time filter is dropped without
-                            // touching the list or the loading state, so results from different
-                            // filters never mix. The request started by the filter change drives
-                            // the UI instead. Only the filters are compared, not the page.
-                            if (reqSex != mSex || reqTime != mTime) return;
+                            // A superseded reply never touches the rows or page; the latest
+                            // request drives those. It still ends the list's own refresh or
+                            // load-more state.
+                            if (reqId != requestId) {
+                                mLRecyclerView.refreshComplete();
+                                return;
+                            }
+                            isLoading = false;
                             hideLoadingView();
                             // When showErrorCode returns true, the body is not parsed and the list
                             // is left as it was.
@@ -250,33 +272,21 @@
                                 User user = JSON.parseObject(response.toString(), User.class);
 
                                 // A first-page reply replaces the list and later pages append to
-                                // it; reqPage is used because page may have moved since the
-                                // request was sent.
+                                // it; page follows the rows in both steps.
                                 if (reqPage == 1) {
                                     indexNearAdapter.clear();
+                                    page = 0;
                                 }
-                                if (user != null) {
-                                    if (user != null && user.getNear() != null && user.getNear().size() != 0) {
-                                        indexNearAdapter.addAll(user.getNear());
-
-                                    } else {
-                                        // An empty later page steps page back, so the next
-                                        // load-more asks for the same page again: if page 3 comes
-                                        // back empty, page becomes 2 and the next onLoadMore
-                                        // requests 3 again.
-                                        if (page != 1) {
-                                            page--;
-                                        }
-                                    }
-                                } else {
-                                    if (page != 1) {
-                                        page--;
-                                    }
+                                // An empty page does not count as loaded: if page 3 comes back
+                                // empty, page stays 2 and the next onLoadMore requests 3 again.
+                                if (user != null && user.getNear() != null && user.getNear().size() != 0) {
+                                    indexNearAdapter.addAll(user.getNear());
+                                    page = reqPage;
                                 }
                             }
 
                             // Runs for every accepted reply, passing whether the list now has
-                            // items, the no-data text and a retry that reloads the current page.
+                            // items, the no-data text and a retry that loads the first page.
                             showNewNoNetWorkView(indexNearAdapter.getItemCount() > 0, getActivity().getResources().getString(R.string.no_data_click), R.drawable.wuguanzhu_bg, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -304,16 +314,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures for an older filter are ignored the same way as stale replies.
-                        // Otherwise page is stepped back, so a retry or the next load-more repeats
-                        // the failed page.
-                        if (reqSex != mSex || reqTime != mTime) return;
+                        // Failures of superseded requests are dropped the same way as their
+                        // replies. Otherwise the rows and page stay as they were, so the next
+                        // load-more continues after the last page in the list.
+                        if (reqId != requestId) {
+                            mLRecyclerView.refreshComplete();
+                            return;
+                        }
+                        isLoading = false;
                         hideLoadingView();
                         mLRecyclerView.refreshComplete();
                         ll_loading_view.setVisibility(View.GONE);
-                        if (page != 1) {
-                            page--;
-                        }
                         showNewNoNetWorkView(indexNearAdapter.getItemCount() > 0, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -332,16 +343,28 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 1, and the reply for reqPage 1 clears the adapter before
-        // adding rows.
-        page = 1;
+        // page keeps its value until the first-page reply replaces the rows, so a failed refresh
+        // leaves the old list ready to be continued.
         initData();
     }
 
     @Override
     public void onLoadMore() {
-        // page moves forward before the request; an empty reply or a failure undoes the step.
-        page += 1;
+        // The load in flight decides which page comes next, so a second one does not start beside
+        // it; its reply also ends this load-more.
+        if (isLoading) return;
+        loadPage(page + 1);
+    }
+
+    /**
+     * Switches to the given filters and loads their first page. The old rows stay on screen until
+     * the reply arrives, but with page at 0 they are never continued: if this load fails, the next
+     * load-more asks for the first page again.
+     */
+    private void applyFilter(int sex, int time) {
+        mSex = sex;
+        mTime = time;
+        page = 0;
         initData();
     }
 
@@ -357,7 +380,7 @@
 
     /**
      * Opens a popup with the two gender options and highlights the current one. Picking an option
-     * updates the header label, resets page to 1, reloads and closes the popup.
+     * updates the header label, reloads from the first page and closes the popup.
      */
     public void showSex(View v) {
         View view = getLayoutInflater().inflate(R.layout.layout_near_sex, null);
@@ -391,13 +414,9 @@
         mNvLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Changing mSex before initData makes any reply still in flight for the old filter
-                // fail the stale check.
-                mSex = 2;
                 ivSex.setImageResource(R.drawable.xuanzexiala);
                 tvSex.setText("女");
-                page = 1;
-                initData();
+                applyFilter(2, mTime);
                 mPopupWindow.dismiss();
             }
         });
@@ -409,11 +428,9 @@
                 mTvNv.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
                 mIvNan.setImageResource(R.drawable.icon_nan);
                 mTvNan.setTextColor(ContextCompat.getColor(getActivity(), R.color.mainColor));
-                mSex = 1;
                 ivSex.setImageResource(R.drawable.xuanzexiala);
                 tvSex.setText("男");
-                page = 1;
-                initData();
+                applyFilter(1, mTime);
                 mPopupWindow.dismiss();
 
             }
@@ -459,9 +476,9 @@
         } else if (mTime == 259200) {
             rbFour.setTextColor(ContextCompat.getColor(getActivity(), R.color.mainColor));
         }
-        // Each case sets the label and mTime together, resets page to 1, reloads and closes the
-        // popup. The values 900, 3600, 86400 and 259200 are the seconds in 15 minutes, 1 hour, 1
-        // day and 3 days, matching the labels.
+        // Each case sets the label, applies the matching time filter, which reloads from the first
+        // page, and closes the popup. The values 900, 3600, 86400 and 259200 are the seconds in 15
+        // minutes, 1 hour, 1 day and 3 days, matching the labels.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -469,33 +486,25 @@
                     case R.id.rb_one:
                         ivTime.setImageResource(R.drawable.xuanzexiala);
                         tvtime.setText("15分钟内在线");
-                        mTime = 900;
-                        page = 1;
-                        initData();
+                        applyFilter(mSex, 900);
                         mPopupWindow.dismiss();
                         break;
                     case R.id.rb_two:
                         ivTime.setImageResource(R.drawable.xuanzexiala);
                         tvtime.setText("1小时内在线");
-                        mTime = 3600;
-                        page = 1;
-                        initData();
+                        applyFilter(mSex, 3600);
                         mPopupWindow.dismiss();
                         break;
                     case R.id.rb_three:
                         ivTime.setImageResource(R.drawable.xuanzexiala);
                         tvtime.setText("1天内在线");
-                        mTime = 86400;
-                        page = 1;
-                        initData();
+                        applyFilter(mSex, 86400);
                         mPopupWindow.dismiss();
                         break;
                     case R.id.rb_four:
                         ivTime.setImageResource(R.drawable.xuanzexiala);
                         tvtime.setText("3天内在线");
-                        mTime = 259200;
-                        page = 1;
-                        initData();
+                        applyFilter(mSex, 259200);
                         mPopupWindow.dismiss();
                         break;
                 }
